When a chat-info payload fails to encode or decode, the failure goes to standard error through printStackTrace, or under a tag named after the exception, with nothing saying which message type failed or what was lost. Failures should appear in logcat under the message's own tag, with enough context to diagnose them.

The byte[] constructor turns incoming payloads into this message. When that parse fails, both catch blocks call e.printStackTrace(). The trace goes to System.err with no log tag and no level. Nothing in it says that SmChatRoomInfoMessage was being decoded, how large the payload was, or that content and tip are now null. The object is still constructed, so the item provider probably goes on to bind a message with empty fields. Someone debugging that has nothing in logcat to connect the blank row to a bad payload.

In encode, the JSONException branch logs under the tag "JSONException" with e.getMessage() as the whole message. That tag is shared with any other class that copied the pattern. A null getMessage() is also risky, because Android's Log rejects a null message. The UnsupportedEncodingException branch uses printStackTrace like the decode path.

I want every failure branch to call Log.e under the literal tag "SmChatRoomInfoMessage". Each call should pass a message naming the direction (encode or decode) and the consequence, plus the throwable, so the stack trace still reaches logcat. The file already logs with a string-literal tag, so I use literals instead of adding a TAG field. That keeps the change to the two catch regions. In the decode JSONException case I include data.length. The data is non-null at that point, because new String(data, "UTF-8") has already succeeded. I log the size but not the payload text, since the payload carries chat content. Control flow stays the same: encode still returns new byte[0] on failure, and the constructor still leaves both fields null. The decode comment says a parse failure "is printed", so I update it to say the failure is logged with the payload size.

Take the 8-byte input "not json". Today it prints a bare JSONException trace to System.err. With the new branches it logs "decode: invalid JSON in 8-byte payload, content and tip left null" at error level, with the trace attached. A valid payload such as {"content":"a","tip":"b"} logs nothing either way. A test can feed malformed bytes and assert that both getters return null and that construction does not throw.

@@ -38,9 +38,9 @@
             jsonObj.put("tip", tip);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e("SmChatRoomInfoMessage", "encode: failed to build JSON from content and tip, returning empty payload", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("SmChatRoomInfoMessage", "encode: UTF-8 not supported, returning empty payload", e);
         }
 
         return new byte[0];
@@ -53,8 +53,8 @@
 
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // A key missing from the payload leaves its field null. A parse failure is printed,
-            // leaves both fields null, and still constructs the object.
+            // A key missing from the payload leaves its field null. A parse failure is logged with
+            // the payload size, leaves both fields null, and still constructs the object.
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
@@ -63,9 +63,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("SmChatRoomInfoMessage", "decode: invalid JSON in " + data.length + "-byte payload, content and tip left null", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("SmChatRoomInfoMessage", "decode: UTF-8 not supported, content and tip left null", e);
         }
     }
 
